Every handler in the books controller declares its documented responses by wrapping them in an explicit container annotation with a `value = { ... }` array. That adds nesting, braces and trailing commas around what is just a list of responses, which makes the blocks harder to scan and to extend. The responses should be declared directly on each handler, and the generated API documentation must stay exactly the same.

Each of the three handlers, `registerBook`, `getBooks` and `getBook`, documents its outcomes with `@ApiResponses(value = { ... })` around two or three `@ApiResponse` entries. The entries are elements of an array literal, so they need commas between them and sit one level deeper than the other annotations. The `value =` attribute name and the braces add nothing. Adding a status means remembering the comma on the line before. A multi-line entry such as the 409 or 404 response ends in a pile of closing parentheses followed by `})`, which is easy to get wrong.

In the Swagger annotations library `@ApiResponse` is repeatable, and `@ApiResponses` is its container. So the clearer idiom is to stack the `@ApiResponse` annotations directly on the method, alongside `@Operation`, `@PostMapping` and `@GetMapping`. When a repeatable annotation appears more than once, the compiler puts the copies into the container on its own. Reflection then sees the same `@ApiResponses` holding the same entries in the same order, so springdoc should produce an identical document. I prefer this to leaving the wrapper and only dropping the `value =` name. That would remove a few characters but keep the array, the commas and the extra indentation, which are the real source of the clutter.

One edge case matters. The compiler only creates the container when an annotation is repeated. A method with a single `@ApiResponse` would carry that annotation bare rather than inside `@ApiResponses`. That is still fine for springdoc, and it does not arise here anyway: `getBooks` has two entries (200 and 400), `getBook` has two (200 and 404), and `registerBook` has three (201, 400 and 409). Once the wrapper goes, nothing in the source names `@ApiResponses`, so its import goes as well. The `@Content` and `@Schema` imports stay, because the 400, 409 and 404 entries still point at `ExceptionDto`.

For `registerBook`, the present code gives an operation whose responses are 201 "Book registered, its ISBN returned", 400 "Invalid book details" and 409 "A book with this ISBN already exists", the last two with an `ExceptionDto` schema. With the stacked form, the container that reflection sees holds exactly those three entries in that order, so the generated responses are unchanged. For `getBook`, it is 200 "Book found and returned successfully" and 404 "Book not found" with the `ExceptionDto` schema, before and after. A test that fetches the generated API document should pin down the response codes, descriptions and schema references for the three operations under `/api/books`.

Only annotations and one import change. No handler signature, mapping, status code or method body changes, so callers of the HTTP endpoints see the same behaviour. The class comment, which says each handler uses the status listed in its OpenAPI annotations, stays accurate because the annotations still list those statuses. The continuation lines for `content = ...` drop one level to match the new nesting, which keeps the file's two-space indentation with a four-space continuation.

@@ -10,7 +10,6 @@
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
-import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
@@ -53,13 +52,11 @@
   }
 
   @Operation(summary = "Register a book", description = "Adds a new book to the catalogue")
-  @ApiResponses(value = {
-      @ApiResponse(responseCode = "201", description = "Book registered, its ISBN returned"),
-      @ApiResponse(responseCode = "400", description = "Invalid book details",
-          content = @Content(schema = @Schema(implementation = ExceptionDto.class))),
-      @ApiResponse(responseCode = "409", description = "A book with this ISBN already exists",
-          content = @Content(schema = @Schema(implementation = ExceptionDto.class)))
-  })
+  @ApiResponse(responseCode = "201", description = "Book registered, its ISBN returned")
+  @ApiResponse(responseCode = "400", description = "Invalid book details",
+      content = @Content(schema = @Schema(implementation = ExceptionDto.class)))
+  @ApiResponse(responseCode = "409", description = "A book with this ISBN already exists",
+      content = @Content(schema = @Schema(implementation = ExceptionDto.class)))
   @PostMapping
   public ResponseEntity<Long> registerBook(@Valid @RequestBody BookDto bookDto) throws NotValidBookException {
     // @Valid has already run bean validation on the body before this line. The service returns the
@@ -69,10 +66,8 @@
   }
 
   @Operation(summary = "Search books", description = "Retrieves a page of books, filtered by title, author and category")
-  @ApiResponses(value = {
-      @ApiResponse(responseCode = "200", description = "Books found and returned successfully"),
-      @ApiResponse(responseCode = "400", description = "Sort on a property that is not allowed")
-  })
+  @ApiResponse(responseCode = "200", description = "Books found and returned successfully")
+  @ApiResponse(responseCode = "400", description = "Sort on a property that is not allowed")
   @GetMapping
   public ResponseEntity<Page<BookDto>> getBooks(@RequestParam(required = false) String title,
       @RequestParam(required = false) String author, @RequestParam(required = false) BookCategory category,
@@ -93,11 +88,9 @@
   }
 
   @Operation(summary = "Get a book", description = "Retrieves the book with the given ISBN")
-  @ApiResponses(value = {
-      @ApiResponse(responseCode = "200", description = "Book found and returned successfully"),
-      @ApiResponse(responseCode = "404", description = "Book not found",
-          content = @Content(schema = @Schema(implementation = ExceptionDto.class)))
-  })
+  @ApiResponse(responseCode = "200", description = "Book found and returned successfully")
+  @ApiResponse(responseCode = "404", description = "Book not found",
+      content = @Content(schema = @Schema(implementation = ExceptionDto.class)))
   @GetMapping("/{isbn}")
   public ResponseEntity<BookDto> getBook(@PathVariable Long isbn) throws NotValidBookException {
     // An empty Optional becomes a NotValidBookException carrying only BOOK_NOT_FOUND, the case the
